A RendererController offers volume and mute as observable state, but it has no command for changing either, so a cast screen can show the renderer's loudness and never adjust it. Let callers set the volume and switch mute on the device. A requested volume should stay within the range the renderer declares, or 0 to 100 if it declares none. The observable volume and mute values should follow once the renderer accepts a request, and stay as they are if it does not. Callers should optionally be able to learn why a request failed, including when the renderer lacks that control.

The controller holds volumeState and muteState next to transportState, so anything that observes a renderer can already display its volume and mute flag. Nothing in the class goes the other way. The rendering-control service is looked up once during construction, wrapped in a ServiceSubscription, handed to the control point and then forgotten, because it lives in a local value of the init block. The control point is a plain constructor parameter, so it is out of reach as well once construction ends.

The result is a one-way control. Suppose a screen has a slider and the user drags it to 30. Today the most it can do with this class is write 30 into volumeState, which tells the observers 30 while the renderer plays on at its old level. There is no call that carries the 30 to the device. Mute has the same gap: storing true in muteState silences nothing. I want a command for each, with the two LiveData fields remaining a report of what the renderer has agreed to.

Transport commands go through the ServiceController, which is built on the AVTransport service. Volume and mute belong to rendering control, so sending them through that object would mean widening a class whose job is another service. The init block already shows the alternative: rendering-control work is executed on the control point directly. Cling ships SetVolume and SetMute action callbacks for exactly this service, so I use those and keep the control point and the service as private properties. Turning the constructor parameter into a private property leaves the signature alone, and CastMediaViewModel, which passes the control point, the device and a c_2 positionally, still compiles and gets the same object.

The service lookup moves from the init block to a property initialiser placed above it. The lookup therefore happens slightly earlier, ahead of the AVTransport subscription instead of after it. It only searches the device description, so I see no effect from the new order, and the subscription below picks up the same value under the same name. Doing a second lookup inside each command would also work, but it would repeat a question whose answer is already at hand.

Both actions are optional in the rendering-control specification, so a renderer may legitimately offer neither. The Cling callbacks build their invocation from the action in their constructors and cannot do so when it is absent. I therefore ask the service for the action first. If it is missing, the caller's failure function gets a short message and nothing is sent. The safe call on the service covers a device without rendering control at the same point, although how the existing subscription copes with such a device is a separate matter that I leave alone.

The volume needs a limit, because UPnP volumes are in the device's own units. One renderer may declare 0 to 100 and another 0 to 50. I read the allowed range from the service's Volume state variable and coerce the request into it, falling back to 0 and 100 when no range is declared. With a declared range of 0 to 50, a request for 30 goes out as 30, a request for 80 goes out as 50, and a request for -5 goes out as 0. Clamping suits a slider or a volume key better than refusing would, since pressing up at the top should simply stay at the top.

The LiveData fields change only in the success callback, and they receive the limited level, not the raw request. In the example above, asking for 80 leaves volumeState at 50, which is what the renderer was actually told. I use postValue because Cling normally delivers these callbacks off the main thread. Updating before the reply would make a slider feel quicker, but a refusal would then leave a false value behind or require restoring the old one. If an event from the device reports the same change too, the worst outcome is probably the same value arriving twice.

For failures I considered reusing one of the callback types that play, setUri and stop accept, but each of those is tied to its own command, and borrowing one would suggest a meaning it does not have. An optional function taking the message is enough, and a caller that does not care can omit it. It may run on the calling thread when the action is missing, or on Cling's thread when the renderer refuses, so the comment on the command says that the thread is not fixed.

One limitation remains. Two quick volume requests are independent, and their replies could arrive out of order, leaving volumeState briefly on the older level until another update comes in. Queueing requests would fix that, but it is more machinery than a first pair of commands deserves, and it can be added behind the same call later.

A test should use a control point that captures what it is asked to execute. It should pin down the clamping at both ends and the fallback range, that volumeState and muteState stay untouched until success is invoked, and that a failure passes its message on without altering either field. It should also cover a service without the action, where nothing beyond the construction-time subscriptions is executed and the failure function is called once.

@@ -3,7 +3,8 @@
  * device's AVTransport service, while evented state flows back into LiveData fields. Construction
  * subscribes to AVTransport through RendererEventAdapter, and separately to the rendering-control
  * and content-directory services. updatePosition queries the transport position only while the
- * last reported transport state is PLAYING.
+ * last reported transport state is PLAYING. Volume and mute commands bypass the ServiceController
+ * and go to the rendering-control service through the control point.
  */
 package app.renderer
 
@@ -20,13 +21,17 @@
 import dlna.PositionState
 import org.jupnp.support.model.TransportState
 import org.fourthline.cling.controlpoint.ControlPoint
+import org.fourthline.cling.model.action.ActionInvocation
+import org.fourthline.cling.model.message.UpnpResponse
 import org.fourthline.cling.model.meta.Device
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportLastChangeParser
+import org.fourthline.cling.support.renderingcontrol.callback.SetMute
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser
 import upnp.UpnpManager
 
 class RendererController(
-    controlPoint: ControlPoint,
+    private val controlPoint: ControlPoint,
     device: Device,
     callback: c_2
 ) : Renderer, DlnaController {
@@ -35,10 +40,13 @@
      * currentState.
      */
     val transportState: MutableLiveData<Any?> = MutableLiveData()
+    /** setVolume posts the accepted level here, in the device's own units. */
     val volumeState: MutableLiveData<Int> = MutableLiveData()
     val muteState: MutableLiveData<Boolean?> = MutableLiveData()
     override val positionState = PositionState()
     private val controller: ServiceController
+    // Receives the volume and mute commands; init also subscribes to its events.
+    private val renderingService = device.findService(UpnpManager.renderingControlType)
 
     init {
         TaskQueue(DelayedAction(this, 4))
@@ -52,7 +60,6 @@
             AVTransportLastChangeParser()
         )
         // Subscribe to the rendering control and content services
-        val renderingService = device.findService(UpnpManager.renderingControlType)
         // The rendering-control and content-directory subscriptions get handler arguments 0 and 1
         // respectively, and are executed on the control point directly rather than through
         // controller.subscribe.
@@ -80,6 +87,54 @@
         controller.stop(callback)
     }
 
+    /**
+     * Asks the renderer for a volume, limited to the range it declares. volumeState follows once
+     * the renderer accepts. onFailure gets the reason if it refuses or has no volume control, and
+     * may run on any thread.
+     */
+    fun setVolume(volume: Int, onFailure: ((String?) -> Unit)? = null) {
+        // The action is optional for a renderer, and the callback cannot be built without it.
+        if (renderingService?.getAction("SetVolume") == null) {
+            onFailure?.invoke("Renderer has no volume control")
+            return
+        }
+        val level = limitVolume(volume)
+        controlPoint.execute(object : SetVolume(renderingService, level.toLong()) {
+            override fun success(invocation: ActionInvocation<*>?) {
+                volumeState.postValue(level)
+            }
+
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                onFailure?.invoke(defaultMsg)
+            }
+        })
+    }
+
+    /** Switches mute on or off; muteState and onFailure behave as for setVolume. */
+    fun setMute(muted: Boolean, onFailure: ((String?) -> Unit)? = null) {
+        if (renderingService?.getAction("SetMute") == null) {
+            onFailure?.invoke("Renderer has no mute control")
+            return
+        }
+        controlPoint.execute(object : SetMute(renderingService, muted) {
+            override fun success(invocation: ActionInvocation<*>?) {
+                muteState.postValue(muted)
+            }
+
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                onFailure?.invoke(defaultMsg)
+            }
+        })
+    }
+
+    private fun limitVolume(volume: Int): Int {
+        val range = renderingService.getStateVariable("Volume")?.typeDetails?.allowedValueRange
+        // Without a declared range, assume the usual 0 to 100.
+        val minimum = range?.minimum ?: 0L
+        val maximum = range?.maximum ?: 100L
+        return volume.toLong().coerceIn(minimum, maximum).toInt()
+    }
+
     override val currentState: MutableLiveData<Any?>
         get() = transportState
 
